The review list gives no sign that reviews are still being fetched. With no reviews yet it is simply empty, and with a few it looks complete, although the adapter already knows how to build a progress item that it never asks for. Let callers turn a loading state on and off through `showLoading(Boolean)`. While it is on, one progress item should follow the last review, and it should go away when loading ends. The limit of twelve review cards stays, with no progress item once it is reached. Callers that never use the loading state must see no difference.

The adapter can only describe finished data at the moment. `getItemCount` returns `reviews.size` up to 12 and 12 beyond that, and `getItemViewType` answers `TYPE_REVIEW` for every position. An empty list therefore looks the same whether there are no reviews or the reviews have not arrived yet, and a list of three cards looks complete even if more are on the way.

Half of the solution is already in place. `onCreateViewHolder` has an else branch that inflates `R.layout.view_loading_item` and wraps it in a `ProgressViewHolder`. That branch cannot be reached through normal use, because no position ever reports a view type other than `TYPE_REVIEW`. What is missing is a state that says loading is in progress, a second view type, and a count that leaves room for the extra item. I would rather connect the existing branch than have the screen overlay its own spinner, because the progress item then scrolls and recycles with the cards.

I add a private `loading` flag that starts as false, and a public `showLoading` that changes it. I do not make it another parameter of `setData`, since that method takes the list and its dependencies, whereas loading starts and stops at different times. The section holder that uses this adapter today calls `setData` with five arguments and a value of false for `embedded`, and that call has to keep compiling and giving the same list. With a separate method and a default of false, it does.

The limit of twelve needs some thought. If twelve cards are already present, any review that is still being fetched can never appear, so a progress item behind them would promise something the adapter will not deliver. The item is therefore shown only when `loading` is true and the number of review cards is below `MAX_REVIEWS`. Both the count and the view type depend on that condition, so I put it in one helper, `showsLoadingItem`, and the capped number of cards in another, `reviewCount`. If the two overrides each worked this out separately, they could drift apart, and RecyclerView would then ask for a position that the two describe differently.

Take five reviews. Today `getItemCount` returns 5, and positions 0 to 4 are reviews. With loading on it will return 6, and position 5 will report `TYPE_LOADING`, which is 1, so the else branch builds the progress item. With loading off it returns 5 again. For twenty reviews the present result is 12, and it stays 12 whether loading is on or off. For an empty list the present result is 0, and with loading on it becomes 1, with the progress item at position 0.

For `getItemViewType` I test for the one position that equals `reviewCount()` while the loading item is shown, and return `TYPE_REVIEW` for everything else. The shorter test, treating every position from `reviewCount()` onwards as loading, would change the answer for out-of-range positions even in an adapter that never loads anything. The exact test leaves the method as it is for existing callers.

Notification is the part where an obvious choice is wrong. Adding or removing one item suggests `notifyItemInserted` and `notifyItemRemoved`. However, the adapter holds the same list that was passed to `setData`, and its comment says that later changes show up once the adapter is notified. Suppose three reviews and the progress item are on screen, which makes four items, and the caller adds four reviews before ending the loading state. A single removal would tell RecyclerView to expect three items while `getItemCount` returns 7, and RecyclerView treats such a mismatch as an inconsistency and can throw. `notifyDataSetChanged` is correct whatever happened to the list in between, and it brings in the new cards and drops the progress item in the same refresh. The cost is losing the item animation, which seems acceptable for a list this short.

`showLoading` returns early when the state does not change. A scroll listener or a retry may ask for loading several times, and rebinding every card each time would be wasted work. The consequence is that `showLoading(false)` on an adapter that is not loading does not refresh a changed list, so the comment on the method has to say that.

Binding needs no new branch. `reviews[position]` is read only when the holder is a `ReviewItemViewHolder`, so the progress item at position 5 of a five-review list never indexes past the end. When `embedded` is false, the sizing code runs for every holder, which gives the progress item the margins and the 200 dp height of a card. I keep that on purpose: a row that contains only the progress item then takes the same height as a row of cards, and the screen should not jump when the reviews arrive. I extend the comment there so that this reads as intended.

The opening comment of the file also becomes inaccurate. It says that `setData` must run before the list creates any holder, because `dataManager` is read during creation. The progress branch reads neither `dataManager` nor `context`, so the rule now applies to review holders only. That is useful in practice, because a screen can show progress before it has anything to pass to `setData`.

A test should pin the count for 0, 5, 11, 12 and 20 reviews with loading off and on, expecting 0, 5, 11, 12 and 12 in the first case and 1, 6, 12, 12 and 12 in the second. It should check that only the position after the last card reports the loading type, and that no position does once loading ends. An observer on the adapter can confirm that repeating the same state causes no second notification. It remains to be checked on a device that `view_loading_item` looks right at card height, since its own layout probably assumes a different size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of review messages into a RecyclerView, one card per review and never more than
- * twelve. setData must run before the list creates any holder, because onCreateViewHolder reads
+ * twelve. While loading is on and there are fewer than twelve cards, a progress item follows them.
+ * setData must run before the list creates any review holder, because onCreateViewHolder reads
  * dataManager and binding reads context, both lateinit, and reading either before it is set throws
- * UninitializedPropertyAccessException. Each holder is built with full width off, so cards use the
+ * UninitializedPropertyAccessException. Until setData runs the adapter counts as embedded, so the
+ * progress item needs neither. Each review holder is built with full width off, so cards use the
  * narrower width and open the review screen on tap. When the adapter is not embedded, binding also
  * sets margins and a fixed height on each item.
  */
@@ -29,9 +31,12 @@
      * notified.
      */
     private var reviews: ArrayList<ReviewMessage> = ArrayList<ReviewMessage>()
+    private var loading = false
 
     companion object {
         private const val TYPE_REVIEW = 0
+        private const val TYPE_LOADING = 1
+        private const val MAX_REVIEWS = 12
     }
 
     fun setData(
@@ -48,8 +53,28 @@
         this.expanded = expanded
     }
 
+    /**
+     * Shows or hides a progress item after the last review, for use while reviews are being
+     * fetched. It may be called before setData. To finish, add the fetched reviews to the list
+     * given to setData and then pass false, which refreshes the whole list once. A call that does
+     * not change the state does nothing, not even a refresh.
+     */
+    fun showLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
+        this.loading = loading
+        // The shared list may have changed since the last refresh, so a single insert or remove
+        // could leave the RecyclerView with the wrong item count.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return TYPE_REVIEW
+        return if (showsLoadingItem() && position == reviewCount()) {
+            TYPE_LOADING
+        } else {
+            TYPE_REVIEW
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,22 +83,32 @@
 
             ReviewItemViewHolder(parent.context, view, dataManager, false, expanded)
         } else {
+            // TYPE_LOADING, which may be created before setData has run
             val view = parent.inflateLayoutFile(R.layout.view_loading_item)
             ProgressViewHolder(view)
         }
 
     }
 
-    // At most 12 reviews are shown
+    // At most 12 reviews are shown, plus the loading item when there is room for more
     override fun getItemCount(): Int {
-        // With 20 reviews this returns 12, and positions 12 to 19 are never bound. With 5 reviews
-        // it returns 5.
-        return if (reviews.size <= 12) {
-            reviews.size
+        // With 20 reviews this returns 12, loading or not, and positions 12 to 19 are never bound.
+        // With 5 reviews it returns 5, or 6 while loading.
+        return if (showsLoadingItem()) {
+            reviewCount() + 1
         } else {
-            12
+            reviewCount()
         }
+    }
 
+    // Number of reviews that get a card
+    private fun reviewCount(): Int {
+        return minOf(reviews.size, MAX_REVIEWS)
+    }
+
+    // Once MAX_REVIEWS cards are there, a review still being fetched could never be shown
+    private fun showsLoadingItem(): Boolean {
+        return loading && reviewCount() < MAX_REVIEWS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +118,7 @@
         }
         // Only non-embedded lists resize items. Each item gets the margins from the first call,
         // position 0 gets the second call on top of it, and all of them get a fixed 200 dp height.
+        // The loading item is sized like a card, so the row is as high before the reviews arrive.
         if (!embedded) {
             val layoutParams: RecyclerView.LayoutParams =
                 holder.itemView.layoutParams as RecyclerView.LayoutParams
